A device-record playback parameter can be built with a start time later than its end time, or with a negative start offset. It is accepted silently and fails only later, somewhere in playback. Such a parameter should be refused as soon as it is built, and setting a negative offset afterwards should be refused too. Then the mistake shows up at the caller that made it.

Today the constructor hands the shared values to the record base class and copies fileId, startTime, endTime, offsetTime and the rest straight into fields. The comment on the time fields admits that nothing checks the window. setOffsetTime copies its argument just as blindly. The values do matter. The playback proxy formats startTime and endTime as dates for the device query, and it passes getOffsetTime() to the player as the start offset. Take startTime 2000 and endTime 1000. Today the object is built without complaint and the device is asked for a range whose end comes before its start. Take offsetTime -5. It is stored and later reaches the player as an offset of -5. Both are caller mistakes that surface far from their cause.

I check after the super call and before the fields are assigned. Two private static helpers, checkTimeWindow and checkOffsetTime, throw IllegalArgumentException with the offending values in the message. With the new lines, the first example fails at construction with "startTime must not be after endTime: 2000 > 1000" and the second with "offsetTime must not be negative: -5". setOffsetTime calls the same offset helper, so the offset rule holds for the object's whole life.

I leave setStartTime and setEndTime unchecked on purpose. A caller that moves a window from 0..0 to 100..200 one bound at a time would set the start to 100 while the end is still 0. A per-setter order check would reject that legitimate sequence. Swapping reversed bounds silently is not an option either, because it would hide the caller's mistake instead of reporting it. I also do not check that the offset falls inside the window. offsetTime is an int with no stated unit, while the times are long values used as dates, so comparing them would be a guess.

The bounds are inclusive. startTime equal to endTime passes, and so does offset 0. That matters because the existing window test builds records with 0, 0, 0 for the times and offset, and those must keep working. By-file playback also probably passes zeros. Callers passing sane values see no difference, and the getters return exactly what was stored. Two comments now state something false: the class header says the rest is stored unchecked, and the time-field comment says nothing checks the window. Both are rewritten to describe what is checked and what deliberately is not.

A test should cover these cases. Construction with start greater than end throws. Construction with a negative offset throws. Equal start and end with offset 0 succeeds. setOffsetTime(-1) throws and leaves the previous offset in place. Setting start and end one after the other through a temporarily reversed window still works.

@@ -2,8 +2,8 @@
  * Carries the parameters for replaying a recording stored on the device. On top of the shared
  * record parameters it adds a file id, a start and end time, a start offset, a stream definition
  * mode, an optimisation flag and a product id. The constructor forwards the common values, with
- * the TLS and multi flags, to the record base class and stores the rest unchecked. The class is
- * final, and every accessor it declares is final.
+ * the TLS and multi flags, to the record base class, rejects a start time after the end time or a
+ * negative offset, and stores the rest. The class is final, and every accessor it declares is final.
  */
 package com.lorreno.opensdk.media;
 
@@ -11,8 +11,10 @@
 
     private String fileId;
     /**
-     * Times are kept as long while offsetTime is an int. Nothing here checks that startTime is not
-     * after endTime, or that the offset falls inside that window.
+     * Times are kept as long while offsetTime is an int. The constructor rejects a startTime after
+     * endTime and a negative offsetTime, and setOffsetTime rejects a negative offset. The time
+     * setters stay unchecked so a window can be moved one bound at a time, and nothing checks that
+     * the offset falls inside the window.
      */
     private long startTime;
     private long endTime;
@@ -48,6 +50,8 @@
         // This one call sends multiFlag to the record base class and tlsEnable on to the base
         // parameter class.
         super(accessToken, deviceID, channelId, psk, playToken, tlsEnable, multiFlag);
+        checkTimeWindow(startTime, endTime);
+        checkOffsetTime(offsetTime);
         this.fileId = fileId;
         this.startTime = startTime;
         this.endTime = endTime;
@@ -55,6 +59,19 @@
         this.definitionMode = definitionMode;
         this.isOpt = isOpt;
         this.productId = productId;
+    }
+
+    private static void checkTimeWindow(long startTime, long endTime) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime: "
+                    + startTime + " > " + endTime);
+        }
+    }
+
+    private static void checkOffsetTime(int offsetTime) {
+        if (offsetTime < 0) {
+            throw new IllegalArgumentException("offsetTime must not be negative: " + offsetTime);
+        }
     }
 
     public final int getDefinitionMode() {
@@ -98,6 +115,7 @@
     }
 
     public final void setOffsetTime(int offsetTime) {
+        checkOffsetTime(offsetTime);
         this.offsetTime = offsetTime;
     }
 
